When a GCM test fails, the report often says nothing useful. Some failures come out as bare "expected:<1> but was:<2>" lines. Others are a NullPointerException or IndexOutOfBoundsException from inside a test, for example when no service was started, no dialog exists, no registration arrived or a notification has no text.

Anyone reading such a report has to rerun the test under a debugger to learn which step broke. Every failure should instead say which expectation was missed and show what was actually found. No test should become weaker.

The test class covers the GCM flow end to end: registration on start, the retry after a failed post, the missing-Play-Services path, delivery of a pushed message and the error message types. The checks themselves are sound, but almost every one is a bare JUnit assertion without a message. Many steps also dereference results that the code under test may fail to produce. When something breaks, the failure is either a terse comparison with no context or a crash that points at the test line rather than at the expectation that was missed.

Take the shared `handle` helper. It asserts `assertEquals(1, shown.size())` on the notifications the NotificationManager holds. Two tests call it, and `sendErrorAndDeletedMessagesGiveTheirOwnText` calls it twice in a loop. If the second message adds a notification instead of replacing the first, the report is "expected:<1> but was:<2>". It does not say which message_type was being handled or what the two notifications were. I want the message to name the `message_type` and `message` extras of the intent that was handled and to print the list that is shown. Then a failure in the loop says at once whether `send_error` or `deleted_messages` broke it.

Reading notification text has the same weakness. Two tests call `notification.extras.getCharSequence(...).toString()`. If the service builds a notification without that extra, the result is a NullPointerException on `toString`, and nothing says which key was missing. I prefer a small private helper that fetches a text extra, asserts it is not null with a message naming the key and the extras that are present, and returns the string. The pushed-message test and the error-type test then read title and text through that helper, so both get the same diagnostics from one place. A helper is better than repeating an `assertNotNull` before every read, because the three reads would otherwise each need their own copy.

On the registration side, the first two tests call `server.registros.get(0)` right after waiting for a stored id. The wait is meant to ensure the server took a post. But if the app ever stores the id without the server receiving it, which is exactly the bug these tests guard against, `get(0)` throws an IndexOutOfBoundsException. I add a second helper that asserts `server.registros` is not empty with the message "the server took no registration" and then returns the first entry. I deliberately do not make it assert exactly one entry. In the retry test the first start posts while the server is down. Whether that attempt is retried later is probably up to the app, and tightening the count there could make the test flaky for reasons unrelated to error reporting. The first test already has its own exact-count check after the second start, and that check keeps its value of 1.

In the first test, the combined `assertTrue(taken.containsKey(phone) && taken.containsKey(country))` hides which of the two fields is absent. Splitting it into two assertions checks exactly the same condition, since both must still hold. Each failure can then name its field and print the posted map. The comment above it says the fields are checked only for presence, so I extend it to explain why they are now separate. The other equality checks in that test get short labels such as "registration id posted" and "account posted". The final count check prints the full `registros` list, so an unexpected second post is visible with its contents.

In the retry test, the check that the id stays unstored while the server is down becomes "id stored although the server was down". The last comparison reads the id through the new helper and is labelled as the id posted on the second start.

The missing-Play-Services test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If MainActivity never creates a dialog, the test dies with a NullPointerException. I keep the dialog in a local variable and assert it is not null with a message saying none was created although Play Services is missing. The `isShowing` check then gets its own message, so "not created" and "created but not shown" stay distinct. That needs `android.app.Dialog` imported. The emptiness check on `registros` prints whatever was posted, and the empty-id check says the id was stored without Play Services.

The pushed-message test has the most unguarded dereferences. `getNextStartedService()` returns null when no service was started, and `started.getComponent()` is null for an intent without a component; either one crashes the test. I assert both with messages, the second also printing the intent. `ShadowPowerManager.getLatestWakeLock()` is null when no lock was ever created, so before asking `isHeld` I assert a lock exists. The two `isHeld` checks get messages that say whether the lock was not held while the service was pending or still held after it finished. `notification.contentIntent` and the saved intent's component are each asserted not null before use. The final comparison is labelled as the activity opened by a tap.

In the error-type loop, the existing message is just the text. I make it say which `message_type` produced which text and what prefix was expected. A failure then reads, for example, `deleted_messages gave "...", expected it to start with "Deleted messages on server: "`.

For two concrete cases, consider first a broken service that adds a new notification for each message. Today the second iteration of the loop reports "expected:<1> but was:<2>". With the new lines it reports "notifications after handling message_type=deleted_messages, message=null: [...]" followed by the same expected/actual pair, so the culprit and both notifications are on screen. Second, suppose the receiver starts no service. Today `started.getComponent()` throws a NullPointerException. With the new lines the test fails on "the pushed message started no service".

None of this relaxes a check. Every condition that was asserted is still asserted with the same expected values, including the count of 1 in `handle` and after the second start, the "Papa Hoy" title, the pushed text, the target activity and the prefixes. The added `assertNotNull` and not-empty checks only turn crashes that would have failed the test anyway into assertion failures with readable messages. The one place where a check changes shape is the presence check for phone and country. It becomes two assertions whose conjunction is the old condition.

One naming detail: in the error loop the local variable is called `text`. A helper named `text` would compile beside it, since Java keeps method and variable names apart, but it reads badly, so I name the helper `textExtra`. The helpers are private, so nothing outside the class is affected.

A static import of `assertNotNull` joins the existing assertion imports, and the comment in `handle` gains a sentence saying the failure names the message and the notifications shown. I leave `settle`, `Backend.waitUntil` and the shadow untouched, because how a wait reports a timeout is Backend's concern and probably already has its own behaviour.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,24 @@
         Robolectric.buildIntentService(GCMIntentService.class, received).create().handleIntent();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // sendErrorAndDeletedMessagesGiveTheirOwnText calls this twice, so the second message must
-        // replace the first notification rather than add a new one.
-        assertEquals(1, shown.size());
+        // replace the first notification rather than add a new one. The failure names the message
+        // that was handled and lists what is shown.
+        assertEquals("notifications after handling message_type=" + received.getStringExtra("message_type")
+                + ", message=" + received.getStringExtra("message") + ": " + shown, 1, shown.size());
         return shown.get(0);
+    }
+
+    /** Reads a text extra of a notification, failing with the key's name when it is missing. */
+    private static String textExtra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("the notification has no " + key + "; its extras are " + notification.extras, value);
+        return value.toString();
+    }
+
+    /** The first registration the server took, failing with a message when it took none. */
+    private Map<String, String> firstRegistration() {
+        assertFalse("the server took no registration", server.registros.isEmpty());
+        return server.registros.get(0);
     }
 
     @Test
@@ -97,17 +114,19 @@
         // A stored id shows that registration finished and the server accepted it.
         Backend.waitUntil(() -> !helper.getRegistrationId(app).isEmpty());
 
-        Map<String, String> taken = server.registros.get(0);
-        assertEquals(helper.getRegistrationId(app), taken.get(Config.KEY.DeviceRegistrationId));
-        assertEquals("ana@gmail.com", taken.get(Config.KEY.UserEmail));
-        // Phone and country are checked only for presence, not for value.
-        assertTrue(taken.containsKey(Config.KEY.UserPhoneNumber) && taken.containsKey(Config.KEY.UserCountry));
+        Map<String, String> taken = firstRegistration();
+        assertEquals("registration id posted", helper.getRegistrationId(app), taken.get(Config.KEY.DeviceRegistrationId));
+        assertEquals("account posted", "ana@gmail.com", taken.get(Config.KEY.UserEmail));
+        // Phone and country are checked only for presence, not for value, each on its own so the
+        // failure names the missing field.
+        assertTrue("no phone field in " + taken, taken.containsKey(Config.KEY.UserPhoneNumber));
+        assertTrue("no country field in " + taken, taken.containsKey(Config.KEY.UserCountry));
 
         // A second start, with the id already stored, must not post again. settle gives any stray
         // request time to arrive.
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        assertEquals(1, server.registros.size());
+        assertEquals("registrations after a second start: " + server.registros, 1, server.registros.size());
     }
 
     @Test
@@ -118,13 +137,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         final GCMHelper helper = new GCMHelper(app);
-        assertEquals("", helper.getRegistrationId(app));
+        assertEquals("id stored although the server was down", "", helper.getRegistrationId(app));
 
         server = Backend.start(Backend.NOTICIAS, Config.Api.AccessToken);
         // The next start finds no stored id and registers again, this time reaching the server.
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.waitUntil(() -> !helper.getRegistrationId(app).isEmpty());
-        assertEquals(helper.getRegistrationId(app), server.registros.get(0).get(Config.KEY.DeviceRegistrationId));
+        assertEquals("registration id posted on the second start",
+                helper.getRegistrationId(app), firstRegistration().get(Config.KEY.DeviceRegistrationId));
     }
 
     @Test
@@ -132,10 +152,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Without the shadow, Play Services is reported missing, so the latest dialog is its
         // prompt.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created although Play Services is missing", prompt);
+        assertTrue("the Play Services dialog was created but not shown", prompt.isShowing());
         settle();
-        assertTrue(server.registros.isEmpty());
-        assertEquals("", new GCMHelper(app).getRegistrationId(app));
+        assertTrue("registrations taken without Play Services: " + server.registros, server.registros.isEmpty());
+        assertEquals("id stored without Play Services", "", new GCMHelper(app).getRegistrationId(app));
     }
 
     @Test
@@ -146,17 +168,25 @@
         // takes the wake lock.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("the pushed message started no service", started);
+        assertNotNull("the started service intent names no component: " + started, started.getComponent());
+        assertEquals("service started for the pushed message",
+                GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the receiver took no wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("the wake lock is not held while the service is pending",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
 
         Notification notification = handle(started);
         // Handling the intent releases the lock the receiver took, so the lock lasts from the
         // receiver through the service's work.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals("Papa Hoy", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("El Papa llega mañana", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse("the wake lock is still held after the service handled the message",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("notification title", "Papa Hoy", textExtra(notification, Notification.EXTRA_TITLE));
+        assertEquals("notification text", "El Papa llega mañana", textExtra(notification, Notification.EXTRA_TEXT));
+        assertNotNull("the notification opens nothing when tapped", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NoticiasActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("the tap intent names no activity: " + tap, tap.getComponent());
+        assertEquals("activity opened by a tap", NoticiasActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -165,8 +195,8 @@
         String[][] cases = {{"send_error", "Send error: "}, {"deleted_messages", "Deleted messages on server: "}};
         for (String[] c : cases) {
             Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", c[0]);
-            String text = handle(received).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            assertTrue(text, text.startsWith(c[1]));
+            String text = textExtra(handle(received), Notification.EXTRA_TEXT);
+            assertTrue(c[0] + " gave \"" + text + "\", expected it to start with \"" + c[1] + "\"", text.startsWith(c[1]));
         }
     }
 }
